The open-server tab of the game details screen redraws its whole list every time server data arrives. Even when the response holds exactly the rows already on screen, every visible row is bound again, row animations are lost and the RecyclerView treats all its views as invalid. Only rows that really appeared, vanished or changed their name or start time should be refreshed. Identical data should cost no rebinding at all. The rows shown, their order, the empty hint and the error handling must stay exactly as they are today.

Today `onResponse` clears `datas`, adds the whole response and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It marks every bound view holder invalid, drops any item animation and runs `convert` again for every visible row, so `setText` is called twice per row. The comment beside the clear already points out that a repeat call of `getData` replaces the rows. Each repeat pays the full rebind cost, even when the server sends back the same servers with the same times.

What I want is a refresh that depends on the difference between the old rows and the new ones. The recyclerview support library, which the file already uses for `RecyclerView`, includes `DiffUtil` for exactly this. It compares two lists and reports inserted, removed and changed ranges. I could hand-roll a comparison, for example checking sizes and walking the lists. That only catches the identical case and falls back to a full refresh for an insertion at the top, which is the typical shape of a newly opened server. `DiffUtil` handles both cases, so I use it.

Identity and content need definitions. A row is the same item when `getServername()` matches. Its content is unchanged when `getStart_time()` matches as well. Those are exactly the two fields `convert` puts on screen, so a row whose contents compare equal needs no rebind. I compare them with `TextUtils.equals`, which treats two nulls as equal and avoids a null check of my own. `java.util.Objects` could raise the API floor. I turn move detection off. The server list arrives already ordered and the cheaper pass is enough. Without it, a reordered row shows up as a removal plus an insertion, which still renders correctly.

Order matters in the new `onResponse`. The diff has to be calculated while the old rows are still available. Then `datas` is replaced, and only then are the updates dispatched, so the adapter's item count matches what the notifications describe. I hand the diff callback a snapshot copy of `datas` rather than `datas` itself. That way nothing it holds changes underneath it when `datas` is cleared. A null response becomes an empty list before the diff, which keeps the current behaviour of ending with no rows and the hint shown. It is now expressed as a removal of all old rows.

I don't dispatch straight to the adapter. A `BaseQuickAdapter` places header views ahead of the data, and the diff positions refer to `datas` only. So I route the updates through a `ListUpdateCallback` that shifts every position by `adapter.getHeaderLayoutCount()`. The adapter here probably has no headers, so the shift is zero. The callback stays correct if the shared list setup ever adds one. The callback is a field that reads `adapter` when it is called, so it is safe to create before `onCreateView` assigns the adapter.

Two examples with values. Suppose four servers are on screen and the response returns the same four names and times. Today that is one `notifyDataSetChanged` and four `convert` calls. With the new lines the diff reports nothing, no notification reaches the adapter, and `convert` is not called at all. Now suppose the response has those four plus a new server at the front. Today all five rows are bound again. Now the RecyclerView gets one `notifyItemRangeInserted(0, 1)` and binds only the new row, with the insert animation. If the first load finds `datas` empty and the response holds four servers, the result is `notifyItemRangeInserted(0, 4)`. That binds the same rows the full refresh would.

Nothing else changes. `onError` still only shows the hint and leaves `datas` untouched. The hint line after the update still reads `datas.isEmpty()`, so zero servers shows it and four servers hide it, as before. The comment in `onCreateView` about binding in `convert` becomes incomplete, so I amend it to say that after an update only the rows the diff marks are bound again. The comment in `onResponse` about clearing before adding has to describe the comparison now, and I rewrite it. The callers only create the fragment through `getInstance(gid)`, which stays as it is.

The diff itself costs a pass over both lists on the main thread. An open-server list for one game is short, so this is cheap compared with inflating and binding rows. It does not justify moving the calculation to a background thread with the extra lifecycle handling that would need.

A test should pin down four things: that an identical response produces no item notifications, that a null response after four rows yields a removal of four and shows the hint, that a single row whose start time changed yields one range change at its position, and that the final contents of `datas` equal the response in the same order in every case.

@@ -7,7 +7,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,29 @@
     private String gid;
     private List<NewServerResult> datas = new ArrayList<>();
     private BaseQuickAdapter<NewServerResult, BaseViewHolder> adapter;
+    // Diff positions refer to datas; the adapter counts its header views first.
+    private final ListUpdateCallback updateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + adapter.getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + adapter.getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            int offset = adapter.getHeaderLayoutCount();
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + adapter.getHeaderLayoutCount(), count, payload);
+        }
+    };
 
     public static GameDetailsNewServerFragment getInstance(String gid) {
         return withArgs(new GameDetailsNewServerFragment(), "gid", gid);
@@ -43,7 +69,8 @@
         View view = inflater.inflate(R.layout.fragment_game_list, container, false);
         gid = getArguments().getString("gid");
         RecyclerView rv = list(view, "暂无开服信息");
-        // Rows are bound in convert for each visible item; no click handling is set.
+        // Rows are bound in convert for each visible item; after an update only the rows the diff
+        // marks are bound again. No click handling is set.
         adapter = new BaseQuickAdapter<NewServerResult, BaseViewHolder>(R.layout.item_game_server, datas) {
             @Override
             protected void convert(BaseViewHolder helper, NewServerResult item) {
@@ -66,17 +93,54 @@
 
             @Override
             public void onResponse(List<NewServerResult> response) {
-                // Cleared before adding, so a repeat call replaces rows instead of doubling them;
-                // a null list ends as an empty list with the hint.
+                // The old rows are compared with the new ones before datas is replaced, so a repeat
+                // call only rebinds rows that appeared, vanished or changed name or time, and an
+                // identical list rebinds nothing; a null list ends as an empty list with the hint.
+                List<NewServerResult> fresh = response != null ? response : new ArrayList<NewServerResult>();
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                        new ServerDiff(new ArrayList<>(datas), fresh), false);
                 datas.clear();
-                if (response != null) {
-                    datas.addAll(response);
-                }
-                adapter.notifyDataSetChanged();
+                datas.addAll(fresh);
+                diff.dispatchUpdatesTo(updateCallback);
                 // Hint visibility follows datas after the update: 0 servers shows it and 4 servers
                 // hide it.
                 tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    // A row is the same server when its name matches, and unchanged when its start time matches too.
+    private static class ServerDiff extends DiffUtil.Callback {
+        private final List<NewServerResult> oldList;
+        private final List<NewServerResult> newList;
+
+        ServerDiff(List<NewServerResult> oldList, List<NewServerResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getServername(),
+                    newList.get(newItemPosition).getServername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewServerResult oldItem = oldList.get(oldItemPosition);
+            NewServerResult newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getServername(), newItem.getServername())
+                    && TextUtils.equals(oldItem.getStart_time(), newItem.getStart_time());
+        }
+    }
 }
